Accessibility support on the account selection screen is decided once, when the list is set up. If a user switches on a screen reader while the screen is open, or returns from system settings with one enabled, the list still does not scroll with focus until the view is recreated. The error announcement is also sent as an event without a type, and it is skipped for good when accessibility is off. Make both follow the system accessibility state for as long as the screen is open. Behaviour with accessibility off, and the navigation on tap, must stay as they are.

The screen does two things for accessibility users, and each of them reads `accessibilityManager.isEnabled` once. `setupAccountList` calls `setupScrollOnFocus` only if the flag is true while the list is being built, and `announceAccessibilityError` sends its event only if the flag is true when the error arrives. Neither looks at the flag again. The comment above the first check even admits that enabling accessibility later has no effect until the view is recreated.

That is a poor assumption for this setting. A screen reader can be started by a system shortcut while the screen is in front, or from system settings while the screen is stopped in the background. In both cases the same view normally survives, so `setupAccountList` does not run again. The user who has just asked for help gets a list that does not follow their focus.

The announcement has a second fault. `AccessibilityEvent.obtain()` without an argument gives an event whose type is 0, and the present code only adds text to it. Accessibility services subscribe to events by type, so an event with no type matches nothing they ask for and will probably never be spoken. The right type for this is `AccessibilityEvent.TYPE_ANNOUNCEMENT`, and the event should carry the package name as well.

Take one concrete run. The list is set up with `isEnabled` false, and the user then turns a screen reader on. Today the condition has already been evaluated as false, so `setupScrollOnFocus` is never called for this view. With the new code, the change callback finds `isEnabled` true and `isWired` false, sets `isWired` to true and wires the list. A later off and on finds `isWired` true and does not wire it twice.

Now take an `Empty` event with accessibility already on. Today an event with `eventType` 0 and the description as its text goes to the manager. With the new code the same description goes out with `eventType` 16384, which is `TYPE_ANNOUNCEMENT`. If accessibility is off when `Empty` arrives, today the text is lost, whereas the new code keeps it in `pendingAnnouncement` and sends it once when accessibility comes on.

The simplest alternative is to drop the condition and always call `setupScrollOnFocus`. I reject it because it would also change how the list reacts to focus for people who use no accessibility service, for example with a hardware keyboard. Re-reading the flag in `onResume` is another option, but it misses a screen reader started by shortcut, because the fragment need not pause in that case. The platform offers `AccessibilityStateChangeListener` for exactly this, so I use it.

The listener has to live as long as the view, not the fragment, since it acts on the view's `RecyclerView`. I therefore put the state in a small private class that is both a `DefaultLifecycleObserver` and the change listener, and attach it to `viewLifecycleOwner`. It registers in `onStart` and unregisters in `onStop`, so the manager holds no reference to a view that has gone. It also synchronises in `onStart`, which covers a change made in system settings while nothing was registered.

The first synchronisation runs directly in `attachTo`, during `onViewCreated`. That keeps today's timing for users who already have accessibility on: scroll-on-focus is wired right after the list is set up, before any rows exist. Waiting for `onStart` would make that common case depend on when the first layout happens.

Two details of the callback matter. The platform may deliver it a little after the change, so it can arrive once the listener has been removed, and an `isStarted` flag makes it do nothing then. For the same reason I ignore the `enabled` argument and read `manager.isEnabled` again. A stale true followed by a send would be wrong, because the manager does not accept events while accessibility is off.

Late wiring raises a question that early wiring does not: rows may already be on screen. If `setupScrollOnFocus` hooks rows as they attach, which I think is probable but still have to check, the rows already attached would be missed. When the list has children, I therefore swap the adapter for itself with recycling, which detaches and reattaches every row. Swapping can lose the scroll position, so I save the layout manager's state first and restore it afterwards.

The held announcement needs an end as well. The dialog stays up until the user accepts, and accepting cancels the flow, so announcing the error after that would be misleading. The accept action therefore discards the pending text before it calls `controller.handleState`. If the view is recreated while the dialog is up, the pending text goes away with the old view. I accept this, because the dialog probably still offers its own text to a screen reader.

Little else has to move. `onDestroyView` clears the new reference next to `accountAdapter`. `announceAccessibilityError` stays as a thin function, but it takes a non-null `String`, because its one call already passes the result of `toString()`. The header comment gains a sentence about following the accessibility state. The comment that described the old limitation goes away along with the check it explained.

Nothing changes for the rest of the program. The form step refers to this fragment by its class, and the members injector sets `toolbarManager` on an instance. Neither is affected, since the new class and property are private and no injected property changes. The tap callback in `setupAccountList` is also untouched, so the choice between `controller.back()` and `controller.next()` stays as it is.

Tests should start the fragment with accessibility off, turn it on, and check that scroll-on-focus is wired exactly once, including after a second off and on. Another case should stop the fragment, enable accessibility and start it again. For the error, tests should pin the event type and text with accessibility on, a single delayed announcement when it comes on later, and none after the accept button is pressed. The scroll position after late wiring deserves a check on a device with a list longer than the screen.

@@ -5,7 +5,9 @@
  * injected presenter factory. Once the view exists, the shared accounts and current selection seed
  * this screen's own view model. Its state is rendered into the adapter, and its one-shot events
  * drive an error dialog. Taps on the list, back and close all go through the activity-wide
- * controller, with logging and analytics alongside.
+ * controller, with logging and analytics alongside. Scroll-on-focus and the spoken error follow
+ * the system accessibility state for as long as the view exists, so a screen reader that is
+ * switched on while this screen is open is supported without recreating it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen.accountSelection
 
@@ -18,8 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common.view.setGone
 import app.common.view.setupScrollOnFocus
 import app.common.view.showDialogSafely
@@ -83,6 +88,12 @@
     private var accountAdapter: BankAccountListAdapter? = null
 
     /**
+     * Tied to the view's lifetime like the adapter: built in setupScreenReaderSupport, cleared in
+     * onDestroyView. It observes the view lifecycle, so it stops listening by itself.
+     */
+    private var screenReaderSupport: ScreenReaderSupport? = null
+
+    /**
      * Scoped to the activity, so other steps of the same flow share the accounts, the selection
      * and the accountChecked flag.
      */
@@ -124,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accountAdapter = null
+        screenReaderSupport = null
     }
 
     override fun onResume() {
@@ -137,6 +149,7 @@
         logger.logMessage("[ZUS_TRANSFER] Loaded select account screen")
         setupToolbar()
         setupAccountList()
+        setupScreenReaderSupport()
         // Both collectors use the view lifecycle scope, and flowWithLifecycle defaults to STARTED.
         // Collection therefore pauses while the view is stopped and ends when it is destroyed.
         with(viewLifecycleOwner) {
@@ -162,16 +175,22 @@
 
     /**
      * Empty is the only event. It shows a blocking error dialog whose accept button cancels the
-     * flow, and it also announces the same description to screen readers.
+     * flow, and it also announces the same description to screen readers. With accessibility off
+     * the announcement waits until it is switched on, unless the dialog is accepted before that.
      */
     private fun handleEvent(event: IxteFenAccountSelectionViewEvent) = when (event) {
         IxteFenAccountSelectionViewEvent.Empty -> {
+            val description = resourceProvider.getString(ResourceIds.serviceErrorDescription)
             showErrorDialog(
                 resourceProvider.getString(ResourceIds.serviceErrorTitle),
-                resourceProvider.getString(ResourceIds.serviceErrorDescription),
+                description,
                 DrawableIds.ic_error
-            ) { controller.handleState(OperativeState.Cancelled()) }
-            announceAccessibilityError(resourceProvider.getString(ResourceIds.serviceErrorDescription).toString())
+            ) {
+                // The error is dealt with, so it must not be spoken after this point.
+                screenReaderSupport?.discardAnnouncement()
+                controller.handleState(OperativeState.Cancelled())
+            }
+            announceAccessibilityError(description.toString())
         }
     }
 
@@ -179,14 +198,8 @@
         accountAdapter?.submitList(state.bankAccounts)
     }
 
-    private fun announceAccessibilityError(errorText: String?) {
-        // The manager does not accept events while accessibility is off, so nothing is built or
-        // sent in that case.
-        if (accessibilityManager.isEnabled) {
-            AccessibilityEvent.obtain().apply {
-                text.add(errorText)
-            }.let(accessibilityManager::sendAccessibilityEvent)
-        }
+    private fun announceAccessibilityError(errorText: String) {
+        screenReaderSupport?.announce(errorText)
     }
 
     private fun setupToolbar() {
@@ -232,11 +245,36 @@
                 }
             }
             adapter = accountAdapter
-            // Scroll-on-focus is wired only if accessibility is enabled when the list is set up;
-            // enabling it later has no effect until the view is recreated.
-            if (accessibilityManager.isEnabled) {
+        }
+    }
+
+    /**
+     * Must run after setupAccountList, because with accessibility already on the list is wired
+     * straight away, before it has any rows.
+     */
+    private fun setupScreenReaderSupport() {
+        // Captured here so that the callback never has to go through the binding, which is only
+        // available while the view exists.
+        val recyclerView = binding.recyclerView
+        screenReaderSupport = ScreenReaderSupport(accessibilityManager, requireContext().packageName) {
+            recyclerView.run {
                 setupScrollOnFocus(this)
-            }
+                if (childCount > 0) {
+                    reattachRows(this)
+                }
+            }
+        }.also { it.attachTo(viewLifecycleOwner) }
+    }
+
+    /**
+     * Detaches and attaches the rows that were on screen before scroll-on-focus was wired, so that
+     * they are treated like rows that appear later. The scroll position is kept.
+     */
+    private fun reattachRows(recyclerView: RecyclerView) {
+        recyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            swapAdapter(adapter, true)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -260,4 +298,82 @@
     private fun trackScreenView() {
         tracker.trackScreen(Account.ZUS_ACCOUNT.screenName)
     }
+
+    /**
+     * Follows the system accessibility state for one view. The first time accessibility is found
+     * on, onFirstEnabled runs; it never runs again for the same view. An announcement made while
+     * accessibility is off is held and sent once when it comes on.
+     */
+    private class ScreenReaderSupport(
+        private val manager: AccessibilityManager,
+        private val hostPackage: String,
+        private val onFirstEnabled: () -> Unit
+    ) : DefaultLifecycleObserver, AccessibilityManager.AccessibilityStateChangeListener {
+
+        private var isStarted = false
+        private var isWired = false
+        private var pendingAnnouncement: String? = null
+
+        fun attachTo(owner: LifecycleOwner) {
+            sync()
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            manager.addAccessibilityStateChangeListener(this)
+            // The state may have changed in the system settings while nothing was registered.
+            sync()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+            manager.removeAccessibilityStateChangeListener(this)
+        }
+
+        /**
+         * Can be delivered late, even after the listener was removed. The argument may be out of
+         * date by then, so sync reads the current state from the manager instead.
+         */
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            if (isStarted) {
+                sync()
+            }
+        }
+
+        /**
+         * Replaces any announcement that is still waiting.
+         */
+        fun announce(announcement: String) {
+            pendingAnnouncement = announcement
+            sync()
+        }
+
+        fun discardAnnouncement() {
+            pendingAnnouncement = null
+        }
+
+        private fun sync() {
+            // The manager does not accept events while accessibility is off, so nothing is wired,
+            // built or sent in that case.
+            if (!manager.isEnabled) return
+            if (!isWired) {
+                isWired = true
+                onFirstEnabled()
+            }
+            pendingAnnouncement?.let {
+                pendingAnnouncement = null
+                send(it)
+            }
+        }
+
+        private fun send(announcement: String) {
+            // Services pick events by type, so an event without one would not reach them.
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                packageName = hostPackage
+                className = View::class.java.name
+                text.add(announcement)
+            }.let(manager::sendAccessibilityEvent)
+        }
+    }
 }
